Deleting a space on the document screen drops whatever row now sits at the position the menu was opened for. If the list has reloaded meanwhile, the wrong space vanishes or the screen crashes. A space-list answer already on its way can also bring back a deleted space or an old name, and a late answer can replace a newer one.

Deletes and renames should always hit the right space and stay in effect. Outdated answers should be ignored, including their error messages. After a delete, the upload entry should match the remaining spaces.

The space list on page 0 changes in two ways. A server answer replaces it as a whole, and a rename or delete patches the copy held in pageList. The two know nothing of each other, and most of what I want to fix follows from that.

The delete is the worst case. deleteSpace takes the space and a position, shows a confirmation dialog, sends the request, and on success calls list.remove(position) on whatever pageList.get(0) holds by then. The position dates from the moment the menu was opened. Between that moment and the success callback lie a human decision and a network round trip, so there is ample time for the list to be reloaded.

Take a list of A, B, C and a delete of B, opened at position 1. If a reload lands in between and the list becomes N, A, B, C, the present code removes index 1, which is A. The user sees A disappear and B remain, although the server has deleted B. If the reload returns only A, remove(1) on a one-element list throws IndexOutOfBoundsException, because the only check before it is for an empty list. With a lookup by space id, the first case finds B at index 2 and removes it, and the second finds nothing and leaves the page alone.

The rename already works by id: it walks page 0, compares spaceId with each CompanySpace and changes the first match. So the file itself shows the right key for a local change. I want one lookup that both operations share, returning the index or -1, and skipping nulls and other item types as the rename loop does today. The position parameter of deleteSpace then has no purpose and goes away. The method is private, so only its single call has to follow.

Matching by id does not settle the second problem. requestData(0, ...) passes every answer straight to the adapter, without asking whether it is still current. A list request sent before a delete may carry a snapshot that still includes the deleted space, and when it arrives afterwards the space comes back. The same happens to a rename, where the old name returns. Nothing corrects it until some later reload.

Two overlapping requests have a similar flaw. If the later one is answered first, the earlier answer overwrites it with older data. If the earlier one fails late, the present onFailed hands the adapter null with the success flag false, so a list that has just loaded properly gives way to a failure, along with a toast about a request nobody needs any more.

I number the requests. lastSpaceRequest counts those sent, and settledSpaceRequest holds the highest number that no longer matters, either because its answer has been taken or because a local change has overtaken it. An answer counts only if its number is greater than settledSpaceRequest, and taking it moves that mark up. Both callbacks ask the same question first, before any toast, adapter call or badge refresh.

The simpler rule would be to accept only the newest request. I prefer the mark, because under the newest-only rule a steady run of reloads could keep postponing the moment when the page shows anything. Here an earlier answer that arrives in its proper order is still displayed, just as now, and only one that comes after something newer is dropped. Dropping it cannot leave the page waiting, since the newer answer has already reached the adapter.

A local change needs one step more. After a rename or delete, every request still in flight is suspect, so the mark moves up to lastSpaceRequest. Ignoring those answers without replacement would be wrong, though: the page may be waiting for one of them, and they may also carry other people's changes. So if anything was pending, I send a fresh request. If nothing was pending, the local patch stands alone with no extra traffic, as today.

With numbers: requests 1 and 2 are answered, request 3 is under way, and a delete succeeds. Today answer 3 is shown and may restore the deleted space. With the new lines, settledSpaceRequest is 2 and lastSpaceRequest is 3, so the mark becomes 3 and request 4 goes out. Answer 3 fails the test, since 3 is not greater than 3, and answer 4 passes. If requests 1 and 2 overlap and 2 comes back first, the mark is 2 and answer 1 is ignored, whether it is a success or a failure.

The overtaking step has to run even when the id is not found in page 0. A previous failure has probably left the page without data while a request is still pending, and that pending answer can still contain the deleted space. So the lookup decides only whether there is something to patch and display, and the request bookkeeping happens in both cases. One small consequence is that a rename with an unknown id no longer hands the unchanged list back to the adapter, which had nothing new to show anyway.

There is one more gap in the delete path. The success callback of the list request refreshes the upload badge after updating the adapter, but the delete callback does not. If the removed space is the one that made uploading available, the upload entry probably stays on screen until the next reload. I call refreshUploadNum after a local removal, in the same order as after a load. A rename does not touch permissions, so it does not need this.

The counters are plain int fields without synchronisation. The callbacks already touch the adapter and show toasts directly, so they probably run on the main thread, though that is worth confirming in NetWorkDiskHelper. Elsewhere in the program a tab map holds FragmentDocument.class under the document tab code. Neither the class nor any public signature changes, so that entry is unaffected. The comment that calls the code 34 path purely local does need rewording, because that path may now ask for a new list.

A test should hold the callbacks back and release them in a chosen order. It should pin that deleting B from N, A, B, C removes B although the menu was opened at position 1, that a missing id neither throws nor removes anything, and that a late answer to an older request changes nothing and shows no toast. It should also check that a change with a request pending sends exactly one new request, that a change with none pending sends none, and that the upload entry disappears once the last space granting upload is deleted.

@@ -5,7 +5,9 @@
  * Tab selection goes through setSelect into requestData, which delivers each page's items to
  * DocumentPagerAdapter. Space actions (open, create, rename, delete, permission management) start
  * other screens or dialogs, and their results return through onActivityResult under request codes
- * 34 and 35. Two broadcast receivers, an upload badge and the fields pageList, curIndex and
+ * 34 and 35. Renames and deletes are applied to the local space list by space id, and answers to
+ * space-list requests sent before such a change, or overtaken by a newer answer, are ignored.
+ * Two broadcast receivers, an upload badge and the fields pageList, curIndex and
  * fileType are shared across these paths.
  */
 package com.velvotro.landing.activity.fragment;
@@ -160,6 +162,18 @@
     private int fileType;
 
     /**
+     * Number of the space-list request sent last; the first request is number 1.
+     */
+    private int lastSpaceRequest = 0;
+
+    /**
+     * Highest space-list request that no longer matters, because its answer has been taken or a
+     * local rename or delete has overtaken it. Only answers to later requests are shown. While it
+     * is below lastSpaceRequest, an answer is still pending.
+     */
+    private int settledSpaceRequest = 0;
+
+    /**
      * 处理从其他页面跳转到此页面前业务
      *
      * @param requestCode 请求code
@@ -178,8 +192,8 @@
             return;
         }
 
-        // Code 34 patches the name locally instead of refetching. It applies only when the result
-        // carries non-empty newValue and spaceId extras.
+        // Code 34 patches the name locally and refetches only if a space-list request is still
+        // pending. It applies only when the result carries non-empty newValue and spaceId extras.
         if (34 == requestCode) {// 重命名空间回调
 
             String newValue = data.getStringExtra("newValue");
@@ -197,32 +211,7 @@
                 return;
             }
 
-            // Spaces live only on page 0. The loop renames the first CompanySpace whose id matches
-            // and then stops; for example, with spaceId "A" matching the second entry, that entry
-            // takes newValue.
-            List<BaseMenuDto> list = pageList.get(0);
-
-            if (Validators.isEmpty(list)) {
-                return;
-            }
-
-            for (BaseMenuDto baseMenuDto : list) {
-                if (baseMenuDto == null || !(baseMenuDto instanceof CompanySpace)) {
-                    continue;
-                }
-
-                CompanySpace companySpace = (CompanySpace) baseMenuDto;
-
-                if (spaceId.equals(companySpace.getSpaceId())) {
-                    companySpace.setSpaceName(newValue);
-                    break;
-                }
-            }
-
-            // Pushes the edited list back to page 0 of the adapter.
-            if (documentPagerAdapter != null) {
-                documentPagerAdapter.refreshData(list, 0, true, true);
-            }
+            renameLocalSpace(spaceId, newValue);
 
         } else if (35 == requestCode) {
             requestData(0, true);
@@ -478,7 +467,7 @@
                                 clickList.add(new PopupWindowUtils.OnPopupItemClick() {
                                     @Override
                                     public void onClick() {
-                                        deleteSpace(companySpace, position);
+                                        deleteSpace(companySpace);
                                     }
                                 });
                             }
@@ -688,9 +677,8 @@
     /**
      * 删除
      * @param companySpace
-     * @param position
-     */
-    private void deleteSpace(final CompanySpace companySpace, final int position) {
+     */
+    private void deleteSpace(final CompanySpace companySpace) {
 
         // 提示确定操作
         CommonTwoBtnDialog dialog = new CommonTwoBtnDialog(getContext(), R.style.dialog, "确认删除文件夹吗", "删除文件夹后，文件夹及其文件全部被删除，且不能恢复", "确定", new DialogInterface.OnClickListener() {
@@ -711,19 +699,9 @@
                     @Override
                     public void onSuccess(Results result) {
 
-                        // On success, removes the entry at the position the popup was opened for
-                        // and pushes the list to page 0 without refetching.
-                        List<BaseMenuDto> list = pageList.get(0);
-
-                        if (Validators.isEmpty(list)) {
-                            return;
-                        }
-
-                        list.remove(position);
-
-                        if (documentPagerAdapter != null) {
-                            documentPagerAdapter.refreshData(list, 0, true, true);
-                        }
+                        // The list may have been reloaded since the popup was opened, so the
+                        // entry is looked up by its id and not by its old position.
+                        removeLocalSpace(companySpace.getSpaceId());
 
                     }
                 });
@@ -761,10 +739,17 @@
         // Page 0 loads asynchronously from the server, page 1 loads synchronously from the local
         // database, and other positions are ignored.
         if (position == 0) {
+            // Numbers the request, so that its answer can be recognised as outdated.
+            final int requestId = ++lastSpaceRequest;
+
             NetWorkDiskHelper.requestSpaceList(getContext(), getLoginedUser(), getLoginedUser().getCompanyId(), "", new CommonCallback() {
 
                 @Override
                 public void onFailed(Results result) {
+                    if (!settleSpaceRequest(requestId)) {
+                        return;
+                    }
+
                     if (result != null && !Validators.isEmpty(result.getMessage())) {
                         ToastUtils.displayTextShort(ToastUtils.ERROR, result.getMessage());
                     }
@@ -778,6 +763,10 @@
 
                 @Override
                 public void onSuccess(Results result) {
+
+                    if (!settleSpaceRequest(requestId)) {
+                        return;
+                    }
 
                     // The result object is cast without a check to the list of menu items.
                     List<BaseMenuDto> data = (List<BaseMenuDto>) result.getObject();
@@ -804,6 +793,105 @@
     }
 
     /**
+     * 登记空间列表请求的结果
+     *
+     * @param requestId 请求编号
+     * @return 结果是否仍然有效，无效的结果不应再处理
+     */
+    private boolean settleSpaceRequest(int requestId) {
+        // A newer answer or a local change has already overtaken this request.
+        if (requestId <= settledSpaceRequest) {
+            LogUtils.debug(TAG, "空间列表结果已过期，不处理");
+            return false;
+        }
+
+        settledSpaceRequest = requestId;
+        return true;
+    }
+
+    /**
+     * 使未返回的空间列表请求失效，并重新请求
+     */
+    private void overtakeSpaceRequests() {
+        // Pending answers may predate the local change, so they are replaced by a fresh request.
+        // With nothing pending, the local list is already right and no request is sent.
+        if (settledSpaceRequest < lastSpaceRequest) {
+            settledSpaceRequest = lastSpaceRequest;
+            refreshSpaceListView();
+        }
+    }
+
+    /**
+     * 查找空间在空间页中的位置
+     *
+     * @param spaceId 空间id
+     * @return 空间所在位置，找不到时返回-1
+     */
+    private int findSpaceIndex(String spaceId) {
+        // Spaces live only on page 0; nulls and other item types are skipped.
+        List<BaseMenuDto> list = pageList.get(0);
+
+        if (Validators.isEmpty(list)) {
+            return -1;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            BaseMenuDto baseMenuDto = list.get(i);
+
+            if (baseMenuDto instanceof CompanySpace && spaceId.equals(((CompanySpace) baseMenuDto).getSpaceId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * 更新本地空间名
+     *
+     * @param spaceId 空间id
+     * @param newName 新的空间名
+     */
+    private void renameLocalSpace(String spaceId, String newName) {
+        int index = findSpaceIndex(spaceId);
+
+        if (index != -1) {
+            ((CompanySpace) pageList.get(0).get(index)).setSpaceName(newName);
+            showLocalSpaceList();
+        }
+
+        overtakeSpaceRequests();
+    }
+
+    /**
+     * 移除本地空间
+     *
+     * @param spaceId 空间id
+     */
+    private void removeLocalSpace(String spaceId) {
+        int index = findSpaceIndex(spaceId);
+
+        if (index != -1) {
+            pageList.get(0).remove(index);
+            showLocalSpaceList();
+
+            // The removed space may have been the only one that granted upload.
+            refreshUploadNum();
+        }
+
+        overtakeSpaceRequests();
+    }
+
+    /**
+     * 显示本地修改后的空间列表
+     */
+    private void showLocalSpaceList() {
+        if (documentPagerAdapter != null) {
+            documentPagerAdapter.refreshData(pageList.get(0), 0, true, true);
+        }
+    }
+
+    /**
      * 初始化标题
      */
     private void initTitle() {
